The device settings tests link only one simulated instrument at a time. An action that reached every linked instrument, instead of the one it was called for, would therefore pass all of them. We want coverage showing that zero adjustment, factory reset, reset and remove affect only the addressed instrument, and that a second instrument stays linked and stored with its own settings. Zero adjustment is also checked only for a reading above water, so please cover a reading below it. Finally, show that a removed instrument can be connected again. All existing checks must stay.

The tests share one shape: build one simulated instrument, link it, call a view-model method and check the outcome. Every action in them takes either a device or an address, so the caller always says which instrument is meant. Nothing verifies that this choice is respected, because there is never a second instrument that could be hit by mistake.

The remove test shows the gap most clearly. After the call it waits until `repository.connectedDevices.isEmpty()` holds and then asserts the same thing. With one instrument linked, an empty collection is the right result. It is also exactly what an implementation would produce if it dropped every link regardless of the address, so the test cannot tell the two apart.

The factory reset has the same weakness. Suppose the reset wrote to all linked instruments. Today the only instrument goes from `ledIntensity` 90 and `standByTime` 900 to 50 and 300, and both assertions pass. With a second instrument linked that also holds 90 and 900, the same fault would leave it at 50 and 300. An assertion that it still has 90 would then fail, which is the signal I want.

Zero adjustment has a second gap, which concerns the sign. The only reading is 0.9990, which lies above water's 0.9982, and the expected offset is −0.0008. Code that always wrote the negated size of the difference would satisfy that. For a reading of 0.9975 the correct offset is 0.9982 − 0.9975 = 0.0007, while such code would write −0.0007. The two differ by 0.0014, well outside the 1e-4 tolerance, so one extra reading below water closes this gap.

I choose 0.9975 deliberately. The firmware probably accepts only readings reasonably close to water, although I have not confirmed where its limit is. The distance of 0.0007 is slightly smaller than the 0.0008 that is already known to be accepted, so the new case should stay inside any limit that treats both sides alike. A rejection case would need a specific error status, and I do not want to guess one.

For the two-instrument cases I want instruments of different kinds. The view model can look a device up by group, which suggests that two of the same kind might compete for one slot. The file already builds two kinds under different addresses, so I can pair those. This relies on the repository holding both links at once, which its `connectedDevices` collection suggests but which still has to be checked by running the tests.

Building these instruments inline in every new test would repeat the constructor and the `connect` call many times. I therefore turn the existing construction lines into two helpers, `connectGenTwo` and `connectOtherKind`, each returning a linked instrument. Each helper sits beside the test whose set-up it takes over, so the set-up is still easy to find from the test that relies on it.

`connectGenTwo` takes the density reading as a parameter and assigns it before linking, because the zero adjustment test also sets the density before it connects. It always starts the instrument at 90 and 900, the values the factory reset test needs. The zero adjustment test does not look at those two settings, so the shared start values should make no difference there. The explanation of why they are not 50 and 300 moves along with them.

The body of the zero adjustment test becomes `assertZeroAdjusts`, which receives the instrument and the expected offset. Three tests then go through the same adjustment, status check and tolerance. The original case keeps its reading of 0.9990 and its expectation of −0.0008, so nothing is loosened. Copying the body would also work, but the copies could drift apart in how they feed readings and wait.

One alternative is to link a second instrument inside each existing test. I decide against it because the checks for an empty `connectedDevices` would have to be weakened or deferred, and they are worth keeping for the simple case. Separate tests also give a clearer failure: if only the two-instrument variant breaks, the action works but reaches too far.

In the new drop tests, both instruments are linked first and the size of `connectedDevices` is asserted to be 2. Without that precondition, a second instrument that had displaced the first would make the later count of 1 look correct. After the action the test waits for the size to become 1 and then checks that the survivor is the other instrument. Under a fault that drops both links, the count goes to 0 and the awaited condition does not hold.

Checking the survivor takes two lookups, which I put in `assertLinkedAndStored`: the view model finds a device under its address, and the data store has an entry for that address. The first lookup most likely reads the linked devices, since the factory reset test uses it right after connecting. The second matters for removal, because forgetting too much could clear stored entries even if the other link survives.

For zero adjustment with a second instrument present, I record that instrument's `zeroOffset` after it is linked and compare it afterwards with a delta of 0.0. I do not assume its initial value is zero, because the test only needs to show that it did not move. For the factory reset I give the other instrument 90 and 900 explicitly, since a bystander already at 50 and 300 would hide an unwanted write.

Reconnecting after removal deserves its own case. The remove test ends once the stored entry is null, so an address left blocked or half forgotten would go unnoticed. The new test removes the instrument, confirms that the entry is gone, links it through `connect` again and expects it to be found and stored. The low battery test already reconnects the same instrument after a reset, so calling `connect` twice on one instrument is an established pattern here.

@@ -1,6 +1,7 @@
 /*
  * Drives DeviceViewModel's settings actions against a real BluetoothRepository, with a simulated
- * BLE instrument on the other end of the link. The repository is built over an in-memory Room
+ * BLE instrument on the other end of the link, or two of them where a test checks that an action
+ * reaches only the instrument it is called for. The repository is built over an in-memory Room
  * database, a file-backed settings store and a log that discards everything. Each test powers the
  * instrument on, scans and waits for the link through connect. It then calls one view-model method
  * and polls until the instrument's or the repository's state shows the outcome. Work is posted
@@ -99,39 +100,72 @@
         idle()
     }
 
+    /** The view model finds the instrument, and the data store has an entry under its address. */
+    private fun assertLinkedAndStored(instrument: BleInstrument) {
+        assertNotNull(viewModel.findDeviceByAddress(instrument.address))
+        assertNotNull(runBlocking { repository.dataStore.get(instrument.address) })
+    }
+
+    /** Runs a zero adjustment on the linked instrument and checks the offset it ends up with. */
+    private fun assertZeroAdjusts(instrument: BleInstrument, expectedOffset: Double) {
+        // The !! fails the test if the connected instrument is not found in its group.
+        val device = viewModel.findDeviceByGroup(DeviceGroup.easydens)!!
+
+        viewModel.setZeroAdjustment2(device)
+        idle()
+        // Twelve rounds of readings are fed while the adjustment runs, with idling between them.
+        repeat(12) { deliverValues(instrument); idle() }
+        idle()
+        // The wait ends only once the instrument has no pending work and the repository has posted
+        // an alert carrying the firmware status.
+        idleUntil("the adjustment is answered") { instrument.settled() && repository.alert.value != null }
+
+        // The offset to the density of water at 20 °C is written to the instrument.
+        assertEquals(ED2ErrorCodes.Firmware.success, repository.alert.value!!.status)
+        // A tolerance of 1e-4 allows for rounding in what the instrument stores.
+        assertEquals(expectedOffset, instrument.zeroOffset, 1e-4)
+    }
+
     @Test
     fun genTwoZeroAdjustsOnWater() {
         // The instrument reads 0.9990, above water's 0.9982 at 20 °C, so the expected offset is
         // 0.9982 − 0.9990 = −0.0008.
-        val instrument = BleInstrument(Kind.EASYDENS_2, "00:11:22:33:44:02", "12345678").apply { density = 0.9990 }
-        connect(instrument)
-        // The !! fails the test if the connected instrument is not found in its group.
-        val device = viewModel.findDeviceByGroup(DeviceGroup.easydens)!!
-
-        viewModel.setZeroAdjustment2(device)
-        idle()
-        // Twelve rounds of readings are fed while the adjustment runs, with idling between them.
-        repeat(12) { deliverValues(instrument); idle() }
-        idle()
-        // The wait ends only once the instrument has no pending work and the repository has posted
-        // an alert carrying the firmware status.
-        idleUntil("the adjustment is answered") { instrument.settled() && repository.alert.value != null }
-
-        // The offset to the density of water at 20 °C is written to the instrument.
-        assertEquals(ED2ErrorCodes.Firmware.success, repository.alert.value!!.status)
-        // A tolerance of 1e-4 allows for rounding in what the instrument stores.
-        assertEquals(-0.0008, instrument.zeroOffset, 1e-4)
-    }
-
-    @Test
-    fun factoryResetRestoresTheInstrumentsSettings() {
-        // LED intensity 90 and standby time 900 differ from the 50 and 300 checked later, so the
-        // test passes only if the reset actually writes them.
+        assertZeroAdjusts(connectGenTwo(0.9990), -0.0008)
+    }
+
+    @Test
+    fun genTwoZeroAdjustsUpwardsOnWater() {
+        // A reading below water's needs a positive offset: 0.9982 − 0.9975 = 0.0007.
+        assertZeroAdjusts(connectGenTwo(0.9975), 0.0007)
+    }
+
+    @Test
+    fun zeroAdjustmentLeavesTheOtherInstrumentAlone() {
+        val other = connectOtherKind()
+        val offsetBefore = other.zeroOffset
+
+        assertZeroAdjusts(connectGenTwo(0.9990), -0.0008)
+
+        assertEquals(offsetBefore, other.zeroOffset, 0.0)
+        assertLinkedAndStored(other)
+    }
+
+    /** Links a second-generation instrument that measures the given density. */
+    private fun connectGenTwo(reading: Double = 0.9990): BleInstrument {
+        // LED intensity 90 and standby time 900 differ from the 50 and 300 of a factory reset, so
+        // a test sees those only if the reset actually writes them.
         val instrument = BleInstrument(Kind.EASYDENS_2, "00:11:22:33:44:02", "12345678").apply {
+            density = reading
             ledIntensity = 90
             standByTime = 900
         }
         connect(instrument)
+        return instrument
+    }
+
+    @Test
+    fun factoryResetRestoresTheInstrumentsSettings() {
+        val instrument = connectGenTwo()
         val device = viewModel.findDeviceByAddress(instrument.address)!!
 
         viewModel.resetToFactorySettings2(device)
@@ -143,9 +177,33 @@
     }
 
     @Test
+    fun factoryResetLeavesTheOtherInstrumentsSettings() {
+        // The other instrument is away from the factory values too, so a stray write would show.
+        val other = connectOtherKind().apply {
+            ledIntensity = 90
+            standByTime = 900
+        }
+        val reset = connectGenTwo()
+
+        viewModel.resetToFactorySettings2(viewModel.findDeviceByAddress(reset.address)!!)
+        idle()
+        idleUntil("the reset reaches the instrument") { reset.ledIntensity == 50 && reset.standByTime == 300 }
+
+        assertEquals(90, other.ledIntensity)
+        assertEquals(900, other.standByTime)
+        assertLinkedAndStored(other)
+    }
+
+    /** Links an instrument of another kind, which can stay linked beside the one of connectGenTwo. */
+    private fun connectOtherKind(): BleInstrument {
+        val instrument = BleInstrument(Kind.SMARTREF, "00:11:22:33:44:03", "SmartRef")
+        connect(instrument)
+        return instrument
+    }
+
+    @Test
     fun removedInstrumentIsDisconnectedAndForgotten() {
-        val instrument = BleInstrument(Kind.SMARTREF, "00:11:22:33:44:03", "SmartRef")
-        connect(instrument)
+        val instrument = connectOtherKind()
         // Connecting stores an entry under the instrument's address, which is the precondition for
         // checking that forgetting removes it.
         assertNotNull(runBlocking { repository.dataStore.get(instrument.address) })
@@ -156,6 +214,32 @@
 
         assertTrue(repository.connectedDevices.isEmpty())
         assertNull(runBlocking { repository.dataStore.get(instrument.address) })
+    }
+
+    @Test
+    fun removingOneInstrumentKeepsTheOther() {
+        val removed = connectOtherKind()
+        val other = connectGenTwo()
+        assertEquals(2, repository.connectedDevices.size)
+
+        viewModel.forgetDeviceByAddress(removed.address)
+        idle()
+        idleUntil("only the removed link is dropped") { removed.settled() && repository.connectedDevices.size == 1 }
+
+        assertNull(runBlocking { repository.dataStore.get(removed.address) })
+        assertLinkedAndStored(other)
+    }
+
+    @Test
+    fun removedInstrumentCanBeConnectedAgain() {
+        val removed = connectOtherKind()
+        viewModel.forgetDeviceByAddress(removed.address)
+        idle()
+        idleUntil("the link is dropped") { removed.settled() && repository.connectedDevices.isEmpty() }
+        assertNull(runBlocking { repository.dataStore.get(removed.address) })
+
+        connect(removed)
+        assertLinkedAndStored(removed)
     }
 
     @Test
@@ -179,4 +263,17 @@
         connect(instrument)
         assertEquals("no second alert above the next threshold", 1, alerts.size)
     }
+
+    @Test
+    fun resettingOneInstrumentKeepsTheOther() {
+        val reset = connectOtherKind()
+        val other = connectGenTwo()
+        assertEquals(2, repository.connectedDevices.size)
+
+        viewModel.resetDeviceByAddress(reset.address)
+        idle()
+        idleUntil("only the reset link is dropped") { reset.settled() && repository.connectedDevices.size == 1 }
+
+        assertLinkedAndStored(other)
+    }
 }
